The product grid can lose track of what it is showing. When this fragment's view is built again on the same instance, for example when it comes back from the back stack, the grid stays empty: the group adapter is never attached to the new grid, and favorites mode shows nothing while its icon is lit. After an activity recreation, favorites mode falls back to the group view. The grid should always show the list that matches the favorites toggle, and that mode should survive both kinds of rebuild.

The fragment keeps two adapters in fields, `adapter` over the group's products and `favoritesAdapter` over `ProductBO.getFavorites()`. A boolean, `showFavorites`, records which one the user asked for. `onItemClick` trusts that flag to decide which adapter a tapped position belongs to. The comment on the field says it starts false on each creation and flips with every action bar tap.

The trouble is that only the favorites toggle ever attaches the favorites adapter to the grid. `refreshAdapter` only knows the group adapter. It creates and attaches that adapter when it is null, a group exists and favorites are off. In every other case it only calls `notifyDataSetChanged` on `adapter`, if it holds one. It never calls `gridView.setAdapter` on an adapter that already exists.

`onCreateView` runs `findViews`, which looks up a new `GridView` from the freshly inflated layout. It then calls `initViews`, which calls `refreshAdapter`. On a first creation `adapter` is null, so the adapter is built and attached and everything works.

If the same instance gets a new view, the fields survive. This probably happens when the fragment returns from the back stack, depending on how the activity swaps fragments. In that case `adapter` is still the old object, and `refreshAdapter` only notifies it. The new grid has no adapter at all, so it is empty and nothing can be tapped.

With `showFavorites` true it is worse. `onResume` calls `setFavoriteIcon(showFavorites)`, so the icon shows the active state. But nothing binds `favoritesAdapter` to the new grid, so favorites mode shows an empty grid.

For example, take a group of five products viewed with favorites off. Today the rebuilt view shows zero items. With favorites on and three favorites stored, it also shows zero items while the icon is active. After the fix, the first case shows the five products and the second fetches and shows the three favorites.

The second half of the problem is the system recreating the fragment, for instance on rotation. The instance is new, so `showFavorites` goes back to false and the user silently falls back to the group grid. The arguments are restored, so the group path is fine. Only the toggle is lost.

I fix both halves in one place: `refreshAdapter` becomes the single routine that makes the grid show the adapter matching `showFavorites`. In favorites mode it builds `favoritesAdapter` from `ProductBO.getFavorites()` if it is null. Otherwise it builds `adapter` from `group.getProducts()` if it is null and a group exists. It then compares the chosen adapter with `gridView.getAdapter()`. If they differ it calls `setAdapter`, which may be `setAdapter(null)` when there is no group yet. If the grid already shows it, it only notifies it. `GridView` hands back the adapter it was given, so the reference comparison is sound. Because of this, `onItemClick`'s rule that the shown adapter is the one picked by `showFavorites` holds after every path.

I also reset both adapter fields to null in `onCreateView`, right after `findViews`. A new view then always gets adapters built over current data. That matters for favorites in particular, because a product may have been favorited in the detail screen in the meantime.

I considered only calling `gridView.setAdapter(adapter)` unconditionally at the end of `initViews`. That would fix the group case but leave favorites mode empty. It would also keep the binding logic split between `refreshAdapter` and `setFavoritesFilter`, which is how the two drifted apart in the first place.

For recreation, I save `showFavorites` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The existing `onResume` then applies the matching icon with no further change, and `refreshAdapter` shows the favorites grid. The key only lives in the instance state bundle, so no stored format is affected. I update the field comment so it no longer claims the flag starts false on each creation.

`setFavoritesFilter` shrinks to nulling the adapter being switched to and calling `refreshAdapter`. This keeps today's behaviour: favorites are fetched again on every switch on, the group adapter is rebuilt on every switch off, and with no group the grid stays empty until the download arrives. One small difference is that switching favorites on no longer notifies the hidden group adapter, which had no visible effect anyway. `onProductsDownloaded` now always drops `adapter`, since it belongs to the old group. While favorites are shown, `initViews` just notifies the favorites grid, and the group adapter is built when the filter is turned off. That matches the current outcome without keeping a stale adapter around. The progress bar, the toast and the title handling stay as they are.

Edge cases to pin down in a test. First, a view rebuilt on the same instance with favorites off shows the group's products, and with favorites on shows the favorites list with the active icon. Second, a recreated instance with saved state keeps favorites mode. Third, toggling with a null group leaves the grid without an adapter. Fourth, a download finishing while favorites are shown keeps the favorites grid and shows the new group once the toggle is turned off. Fifth, tapping position i returns the item from the adapter the grid actually displays.

@@ -38,6 +38,7 @@
 
 public class ProductsGridFragment extends Fragment implements AdapterView.OnItemClickListener, OnBackPressedFragmentListener, DataLoader.OnProductsDownloadedListener {
     public static final String TAG = "ProductsGrid";
+    private static final String STATE_SHOW_FAVORITES = "SHOW_FAVORITES";
     private GridView gridView;
     private ArrayAdapter adapter, favoritesAdapter;
     private Group group;
@@ -49,8 +50,9 @@
      */
     private String userCameFrom;
     /**
-     * Starts false on each creation and flips with every action bar tap; onItemClick uses it to
-     * pick which adapter the position belongs to.
+     * Starts false, flips with every action bar tap and is kept across rebuilds of the view and,
+     * through the saved instance state, of the fragment; refreshAdapter shows the adapter it
+     * names and onItemClick uses it to pick which adapter the position belongs to.
      */
     private boolean showFavorites = false;
     private ImageButton btnFavorites;
@@ -64,6 +66,13 @@
         boolean haveData = false;
 
         findViews(view);
+        // A new view gets new adapters over current data, so the fresh grid is always bound and
+        // favorites changed elsewhere appear.
+        adapter = null;
+        favoritesAdapter = null;
+        if (savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, showFavorites);
+        }
 
         // haveData turns true only when the arguments contain the "GROUP" key, whatever value it
         // holds.
@@ -111,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Any other value, such as ProductsGridFragment.TAG, replaces nothing; false is returned
         // in every case.
@@ -136,35 +151,45 @@
         refreshAdapter();
     }
 
+    /**
+     * Makes the grid show the adapter that matches showFavorites, creating it when missing: the
+     * favorites adapter over ProductBO.getFavorites(), or the group adapter once a group exists.
+     * An adapter the grid already shows is only notified.
+     */
     private void refreshAdapter() {
-        // The adapter is created only once a group exists, and not over the favorites shown; turning
-        // the filter off builds it then. After that, later calls only notify it.
-        if (adapter == null && group != null && !showFavorites) {
-            adapter = new ProductsGridAdapter(mActivity, R.layout.list_item_product_grid, group.getProducts());
-            gridView.setAdapter(adapter);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Favorites are fetched again on each switch, so products favorited elsewhere appear; the
-     * following refreshAdapter only notifies the hidden group adapter, if any.
+        ArrayAdapter shown;
+        if (showFavorites) {
+            if (favoritesAdapter == null) {
+                List<Product> products = ProductBO.getFavorites();
+                favoritesAdapter = new ProductsGridAdapter(mActivity, R.layout.list_item_product_grid, products);
+            }
+            shown = favoritesAdapter;
+        } else {
+            if (adapter == null && group != null) {
+                adapter = new ProductsGridAdapter(mActivity, R.layout.list_item_product_grid, group.getProducts());
+            }
+            shown = adapter;
+        }
+        if (gridView.getAdapter() != shown) {
+            gridView.setAdapter(shown);
+        } else if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Favorites are fetched again on each switch, so products favorited elsewhere appear, and the
+     * group adapter is rebuilt each time the filter is turned off; with no group yet the grid
+     * stays empty until the download builds it.
      */
     private void setFavoritesFilter(boolean show) {
         if (show) {
-            List<Product> products = ProductBO.getFavorites();
-            favoritesAdapter = new ProductsGridAdapter(getActivity(), R.layout.list_item_product_grid, products);
-            gridView.setAdapter(favoritesAdapter);
-            refreshAdapter();
-        } else {
-            // A new adapter is built each time the filter is turned off; with no group yet the
-            // grid stays empty until the download builds it.
-            adapter = group == null ? null : new ProductsGridAdapter(getActivity(), R.layout.list_item_product_grid, group.getProducts());
-            gridView.setAdapter(adapter);
-            refreshAdapter();
-        }
+            favoritesAdapter = null;
+        } else {
+            adapter = null;
+        }
+        refreshAdapter();
     }
 
     private void initActionBar(View rootView) {
@@ -211,10 +236,10 @@
             // The group is read back from storage after the store, rather than taken from the
             // result directly.
             group = GroupBO.getFirst();
-            // initViews runs again and builds a new adapter on the new group. While favorites
-            // are shown, turning the filter off builds it.
-            if (!showFavorites)
-                adapter = null;
+            // The group adapter belongs to the old group, so it is dropped; initViews builds a
+            // new one on the new group, or, while favorites are shown, only notifies the
+            // favorites grid and turning the filter off builds it.
+            adapter = null;
             initViews();
         } else {
             Toast.makeText(mActivity, "You don't have internet access!", Toast.LENGTH_SHORT).show();
